When many people are added to a group chat at once, the notice spells out every one of them, so a big invitation turns into an unreadable wall of names. Keep the notice short: name at most five people, then give the total number added. If the person reading was among those added, they must still be addressed as "你", wherever they stand in the list. Invitations of five or fewer should read as they do now. The association notice for a single new member should also say "你" when that member is the reader, instead of showing their own nickname.

The group-chat text is built by starting from "邀请", walking over the whole of members, putting "、" between names and closing with "加入了群聊". Nothing bounds that walk. Two or three people give a tidy sentence, but the length grows with every person added, and an invitation of thirty gives thirty names. This is a notice inside a conversation, where a short line is what a reader can take in, so the number of names needs a ceiling and the rest has to be summed up.

The usual Chinese way to sum up such a list is to name a few people and follow with "等" and the total, as in "A、B等8人". The number there covers everybody, including those already named, so the right figure is members.size() and not the count of those left out. I append it only when fewer people are named than were added, which leaves shorter invitations without the extra words.

Five is my choice for the ceiling. It is a judgement about readability and does not come from any rule in the code. It leaves everyday invitations untouched and still gives the large ones some faces. I keep it in one private constant, so that changing it later is a single decision and the selection logic cannot drift away from it.

A plain cut after the first five would break something the present text does well. Today the reader is shown as "你" at any position, because every member is visited and compared with getCurrentUidLong(). If the reader were seventh out of eight, a naive cut would hide the one fact that matters most to them, namely that they were added. So the choice of names has to know about the current user and not just about positions.

I considered moving the reader to the front whenever they are in the list. That would be easy to read, but it would alter the order of small invitations too, and those should keep their exact wording. The narrower rule is to take the first five in order and, if the reader is found further down, let them take the fifth place. The order of the named people still follows the order of members, since the reader comes after everyone who stays.

Take eight members with nicknames A to H, where H is the current user. The present code gives "邀请A、B、C、D、E、F、G、你加入了群聊". The new code copies A to E, finds the reader at index 7, puts that member in place of E and gives "邀请A、B、C、D、你等8人加入了群聊". If the reader is C instead, no replacement happens and the result is "邀请A、B、你、D、E等8人加入了群聊". If the reader is not among them at all, it is "邀请A、B、C、D、E等8人加入了群聊".

At the boundary, exactly five members must behave as they do now. The selection returns members itself when the size is at most five, so all five are named and the condition for the total is false. Six members is the first case that changes: five names followed by "等6人". That saves only one name, but a rule with a single threshold is easier to explain than one with a special case just above it.

The selection must not disturb the data. members is a public field that is also what gets parcelled, so replacing the fifth entry in place would damage the notification for whoever reads it next. A view from subList would have the same flaw, because setting an element on it writes through to the backing list. I therefore copy the first five into a new ArrayList before any replacement, and use members directly only where nothing is modified.

The association text has a related gap. With exactly one member it returns that member's nickname plus "加入了次元", with no comparison to the current user. A reader with the nickname 小明 who joins sees "小明加入了次元", as if it were about someone else, while the group-chat text for the same person says "你". Under the new code that reader sees "你加入了次元", and everyone else still sees the nickname. When there are several members the text announces the creation by associationName and names nobody, so it has no need of this.

Both texts now need the same decision, so I put the comparison and the choice between "你" and the nickname into small private methods. The comparison is also what the search beyond the fifth place needs, which makes three uses of one rule. Keeping it as the same == against getCurrentUidLong() means that who counts as the reader does not shift. The joining moves to a StringBuilder, which treats a missing nickname as concatenation does, so that case gives the same characters as before. The inner check that members is not null goes away, since the method has already returned null for an empty or missing list by then.

The change stays in the wording. The field names used for JSON and the contents of members are left alone, and the constant carries no JsonField annotation, so it should play no part in decoding. DisNotifyContent picks this class for a notification and keeps doing so, because the class and its public methods keep their names and signatures. If some other code matched on the full list of names inside the text, it would notice the shortening; I think that is unlikely for a display string, but it is worth a quick search.

Some comments would become false and need to follow. The description at the top says that the group-chat line names each added member, which no longer holds beyond five. The comment on the group-chat method needs the long case beside its existing two-person example, and the one on the association method should say that a lone reader is called "你". An example with the reader beyond the cut is the most useful one to write down, because it explains the replacement rule at a glance.

Tests should pin down the sizes five and six with the reader absent, to fix both sides of the threshold. With eight members they should place the reader third, fifth, sixth and last, and check that the reader appears exactly once and that the total is 8. One test should call the group-chat method twice and confirm that members keeps its size and order, which guards the copy. For the association text, a single member who is the reader, a single member who is not, and two members including the reader cover the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Notification that members were added to a group chat, decoded from JSON with the members list,
  * an avatar URL and an association name, and typed as "add_member". It builds two texts from the
- * members. The group-chat line names each added member and shows the current user as "you". The
- * association line names a single member, or announces the association's creation when there are
- * several. Parceling adds members, avatarUrl and associationName after the base convType.
+ * members. The group-chat line names up to five added members and gives the total when there are
+ * more; a current user who was added is always named, as "you". The association line names a
+ * single member, also as "you" for the current user, or announces the association's creation when
+ * there are several. Parceling adds members, avatarUrl and associationName after the base convType.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.discussionNotify;
 
@@ -27,6 +28,11 @@
     @JsonField("association_name")
     public String associationName = "";
 
+    /**
+     * How many added members the group-chat line names before it sums up the rest with a total.
+     */
+    private static final int MAX_NAMED_MEMBERS = 5;
+
     @Override
     public String getType() {
         return "add_member";
@@ -36,6 +42,9 @@
      * Returns null when there are no members. Otherwise it joins names with the Chinese list
      * separator, replacing any member whose uid equals getCurrentUidLong with "你". Example:
      * members A and B, where B is the current user, give "邀请A、你加入了群聊".
+     * With more than MAX_NAMED_MEMBERS members, only the picked ones are named and the total
+     * follows. Example: members A to H, where H is the current user, give
+     * "邀请A、B、C、D、你等8人加入了群聊".
      */
     @Override
     public String getConversationStr() {
@@ -43,23 +52,27 @@
             return null;
         }
 
-        String conversation = "邀请";
-        if (members != null) {
-            for (int i = 0; i < members.size(); i++) {
-                if (i != 0) {
-                    conversation += "、";
-                }
-                conversation += members.get(i).uid == getCurrentUidLong() ? "你" : members.get(i).nickname;
+        List<Member> named = pickNamedMembers();
+        StringBuilder conversation = new StringBuilder("邀请");
+        for (int i = 0; i < named.size(); i++) {
+            if (i != 0) {
+                conversation.append("、");
             }
+            conversation.append(displayNameOf(named.get(i)));
         }
 
-        conversation += "加入了群聊";
-        return conversation;
+        if (named.size() < members.size()) {
+            conversation.append("等").append(members.size()).append("人");
+        }
+
+        conversation.append("加入了群聊");
+        return conversation.toString();
     }
 
     /**
-     * Returns null with no members. With exactly one member, the text names that member. With two
-     * or more, it formats associationName; for example, a name X gives "X创建成功啦", and a null name
+     * Returns null with no members. With exactly one member, the text names that member, or says
+     * "你" when that member is the current user. With two or more, it formats associationName;
+     * for example, a name X gives "X创建成功啦", and a null name
      * prints as "null".
      */
     @Override
@@ -69,10 +82,37 @@
         }
 
         if (members.size() == 1) {
-            return members.get(0).nickname + "加入了次元";
+            return displayNameOf(members.get(0)) + "加入了次元";
         }
 
         return String.format("%s创建成功啦", associationName);
+    }
+
+    /**
+     * The members that the group-chat line names, in the order of members. When the list is cut,
+     * a current user found further down takes the last place. members itself is never modified.
+     */
+    private List<Member> pickNamedMembers() {
+        if (members.size() <= MAX_NAMED_MEMBERS) {
+            return members;
+        }
+
+        List<Member> named = new ArrayList<>(members.subList(0, MAX_NAMED_MEMBERS));
+        for (int i = MAX_NAMED_MEMBERS; i < members.size(); i++) {
+            if (isCurrentUser(members.get(i))) {
+                named.set(MAX_NAMED_MEMBERS - 1, members.get(i));
+                break;
+            }
+        }
+        return named;
+    }
+
+    private String displayNameOf(Member member) {
+        return isCurrentUser(member) ? "你" : member.nickname;
+    }
+
+    private boolean isCurrentUser(Member member) {
+        return member.uid == getCurrentUidLong();
     }
 
     public String getAvatarUrl() {
